On the language level step, the chosen card differs from the others only in its colours. A screen reader user hears the card's texts but never learns that the cards are alternatives or which one is chosen, and someone who cannot tell the colours apart has no other cue.

Each card should be announced as one option of a single choice, with its selected state, and should carry a visible radio mark beside its texts. The whole card must remain one tap target that reports its level on every tap, including a tap on the card already chosen.

Each card computes `selected` by mapping its level to 1 or 2 and comparing that number with `selectedLevel`. That part is right. The trouble is where the result goes: it only affects how the card is painted, for example whether the border uses `secondary` or `surfaceContainerLow`. The tap itself is handled by a plain `clickable { onPathClicked(level) }`, which knows nothing about `selected`. The semantics tree therefore contains a clickable element with two texts, and the selected state stops at the paint.

Take `selectedLevel` equal to 2 with both levels listed. For `NewToArabic` the comparison is 2 == 1, so `selected` is false, and for the other level it is 2 == 2, so `selected` is true. Under the present lines both cards still expose the same kind of semantics: a click action, no role and no selected property. With the new lines the first card exposes `Role.RadioButton` with selected false, and the second exposes the same role with selected true. With `selectedLevel` equal to -1, neither comparison holds, so every card is announced as an unselected option, which is also correct.

The natural tool is `selectable` from the foundation library, since it takes `selected`, a role and an `onClick`. I considered keeping `clickable` and adding a `semantics` block that sets the selected property, but then the click and the state would sit in two modifiers that have to be kept consistent. `selectable` says both at once. I choose `Role.RadioButton` because at most one level can match `selectedLevel` at a time; a checkbox role would suggest independent choices. The scrolling column also gets `selectableGroup()`, so that accessibility services can treat the cards as one set of alternatives. I put it on the existing column rather than on a new inner one, because an inner column would need its own spacing and would nest every card one level deeper for no gain.

Semantics alone do not help a sighted user who cannot distinguish the two colour schemes, so the card also needs a cue that does not depend on hue. A material3 `RadioButton` fits: its filled or empty dot differs in shape, and it matches the role being announced. I prefer it to a thicker border, which would be a subtler signal and would not tell anyone that the cards are alternatives.

The `RadioButton` must get `onClick = null`. If it had its own handler, the card would contain a second interactive element, and a screen reader could stop on the dot separately from the card. With null, the card's `selectable` is the only thing that handles taps, and one tap gives one call to `onPathClicked`. `selectable` also calls its `onClick` when the item is already selected, so tapping the chosen card still reports its level, exactly as it does under `clickable`.

To place the mark beside the texts, the card becomes a `Row` holding the button and an inner `Column` with the title and description. The inner column takes over the 4dp spacing between the texts, and `weight(1f)` gives it the width left after the button, so a long description wraps instead of being squeezed or pushed out. The texts do lose some width, and a long translation may need another line. The parent column scrolls, so that is acceptable.

The order of modifiers matters as before. `selectable` takes the place of `clickable`, after the clip and before the 16dp padding, so the padding still belongs to the tap target and the press effect still follows the rounded corners. The comment above the card names `clickable` as the reason for this, so it has to name `selectable` instead. The parameters of the composable stay as they are.

A Compose UI test should pin this down. With a placement test available and `selectedLevel` 2, the `NewToArabic` card should be not selected and the other selected; with -1, neither should be. Both cards should carry the radio button role. Clicking an unselected card and clicking the selected one should each produce exactly one callback with the right level, which also guards against the inner button gaining a handler of its own.

@@ -7,21 +7,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tr.com.privolix.arabee.R
 
@@ -45,6 +50,7 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -61,9 +67,9 @@
             val selected = selectedLevel == if (level == LanguageLevel.NewToArabic) 1 else 2
             // Clip comes before background, so the fill has rounded corners. An unselected card
             // still draws a 1dp border in its own fill colour, so the card keeps the same size
-            // when the selection changes. Because clickable comes before padding, the tap target
+            // when the selection changes. Because selectable comes before padding, the tap target
             // includes the padding.
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
@@ -76,20 +82,32 @@
                         color = if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surfaceContainerLow,
                         shape = RoundedCornerShape(8.dp),
                     )
-                    .clickable { onPathClicked(level) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPathClicked(level) },
+                    )
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(level.titleId),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    text = stringResource(level.descriptionId),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // The card handles the tap, so the button has no click action of its own.
+                RadioButton(selected = selected, onClick = null)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    Text(
+                        text = stringResource(level.titleId),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = stringResource(level.descriptionId),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
